Exporting an SM4 key under the SM2 key of a certificate chain only works when the text is a single PKCS7 PEM block. The parameter is named as if a PEM certificate were also accepted, but a CERTIFICATE block, or a bundle of PEM certificates in any order, fails to parse. A single self-signed certificate is rejected as an illegal chain. Text with no PEM block at all fails with a bare NullPointerException.

The chain export should accept PKCS7 blocks, PEM certificate blocks, or a mix of both, and still wrap under the leaf. A chain of one certificate should use that certificate. Text with no PEM block should fail with the usual parse error.

Today exportSM4KeyWithSM2P7B wraps the text in a PemReader, reads exactly one PEM object and hands its content straight to CMSSignedData. Nothing looks at the block type. Any block that is not CMS signed data therefore ends in a CMSException, which the catch turns into "Parse certificate failed". This includes a plain "CERTIFICATE" block, even though the parameter is called p7bOrPemCertificate. Every block after the first is silently ignored, so a chain bundle of several PEM certificates cannot work even in principle. When the text holds no PEM block at all, readPemObject returns null and the next line throws a NullPointerException. The method's own comment admits that the catch does not handle it.

The leaf selection has a gap of its own. A certificate counts as a leaf only when its subject is absent from the set of issuers. A lone self-signed certificate names itself as issuer, so it never qualifies and the method throws "Illegal certificate chain". That is a reasonable answer for a multi-certificate chain in which everything is an issuer. For a chain of length one it is wrong, because there is no other certificate the caller could possibly mean.

I want the chain export to read every PEM block in the text and collect the certificates from all of them into one list before choosing a leaf. A "CERTIFICATE" block, or its older "X509 CERTIFICATE" spelling, contributes one X509CertificateHolder built from the block content. Every other block is handled the way the first block is handled today: it is parsed as CMS signed data and all certificates in its store are taken with a null selector. This keeps existing callers that send "PKCS7", "CMS" or any other label for signed data working exactly as before. The only new part is recognising certificate blocks, instead of parsing every block as signed data.

An alternative suggested by the neighbouring code is to route PEM certificates through the CertificateFactory path that exportSM4KeyWithSM2Cert(String, String) already uses. That path reads only the first certificate, though, so a bundle listed root-first would silently wrap under the root's key. Keeping everything as X509CertificateHolder values lets the existing issuer/subject leaf rule work across both kinds of block. The conversion to an X509Certificate through JcaX509CertificateConverter with the explicit PROVIDER then happens once, for the chosen leaf only.

The parsing and the leaf choice move into two private static helpers placed after updatedKey, so the public method shrinks to three steps: read, select, convert and export. The reader opens a PemReader over a StringReader in a try-with-resources. This closes the reader, which the present code never does, and avoids the round trip through getBytes() with the platform default charset. InputStreamReader is then no longer needed, so its import becomes StringReader, and ArrayList and List join the java.util imports. ByteArrayInputStream stays, because the single-certificate overload still uses it.

Duplicate certificates need care. A caller may send a PKCS7 block and also repeat the leaf as a separate CERTIFICATE block, or repeat a self-signed certificate. Duplicates do not disturb the issuer set. They would, however, make a single self-signed certificate look like a chain of two that issue each other. The reader therefore skips a holder that is already in the list. X509CertificateHolder equality probably compares the underlying certificate structure, which is what I want here.

The empty case changes from a crash to an ordinary parse failure. If the loop finds no PEM block, the reader throws an IOException saying no PEM block was found. The public method already catches IOException and rethrows it as RuntimeException("Parse certificate failed", e), so callers see the same message they get for any other unreadable input, with the real cause attached. A PKCS7 block whose store is empty still yields an empty list. That reaches the leaf helper and ends in "Illegal certificate chain", as it does now.

The leaf helper first returns the only element of a one-element list. Otherwise it builds the issuer set and returns the first holder whose subject is outside it. The rule is unchanged from today, as is the R, I, L example in the comment. "First" now means PEM block order, then store order inside a PKCS7 block, and the comment says so. When no leaf exists, the helper throws RuntimeException("Illegal certificate chain"). Inside the public method's try block this exception is still not in the catch list, so it keeps its own message just as before. I rewrite the comment about when this is reached, because a single self-signed certificate no longer gets there.

First example: the text is one "CERTIFICATE" block holding leaf L, issued by I. Today CMSSignedData is fed an X.509 encoding, throws CMSException, and the caller receives "Parse certificate failed". With the new lines the list is [L], its size is one, and L's SM2 point is used for the wrapped export.

Second example: three PEM certificate blocks in the order R, I, L, where R is self-signed. Today only R's block is read, it fails as CMS data, and the result is "Parse certificate failed". With the new lines the issuers are {R, I}. R's and I's subjects are both in that set and L's is not, so L is returned. The same bundle in the order L, I, R gives the same answer, because the rule does not depend on order when there is one leaf.

Third example: an empty string. Today this is a NullPointerException out of pemObject.getContent(). With the new lines it is a RuntimeException with message "Parse certificate failed" whose cause is the IOException about the missing block. A single self-signed certificate in a "PKCS7" block changes from "Illegal certificate chain" to a successful export under that certificate's key.

One behaviour narrows slightly. Today, text after the first PEM block is ignored. With the new lines, a trailing block of some unrelated type, such as a private key appended by mistake, is parsed as CMS data and fails. I think that is the honest outcome for a parameter that is meant to hold certificates. The existing test's pem("PKCS7", ...) input is a single block, so it continues to pass unchanged.

The javadoc of the public method needs to describe the accepted block types, the combined chain, and the one-certificate rule. The parameter text should say PEM certificates are allowed. No other method changes. exportSM4KeyWithSM2Cert(String, Certificate) still receives a BouncyCastle-converted certificate, so its BCECPublicKey cast behaves as it does now.

Tests should pin down several cases: a lone "CERTIFICATE" block of the SM2 leaf through the chain export; a leaf, intermediate and root bundle given in reverse order; a PKCS7 chain plus the leaf repeated as a separate block; a single self-signed certificate; and an empty string producing "Parse certificate failed" instead of a NullPointerException. Each successful export should unwrap to the same raw key bytes as the other export paths.

@@ -31,15 +31,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -63,6 +65,13 @@
      * need not be registered globally.
      */
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Pem block types that hold a single X.509 certificate. Every other block type in a chain is
+     * read as pkcs#7 signed data.
+     */
+    private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_TYPE_X509_CERTIFICATE = "X509 CERTIFICATE";
 
     private final KMIPOperator operator;
 
@@ -156,42 +165,27 @@
     }
 
     /**
-     * Export the sm4 key with the sm2 public key in a pem encoded pkcs#7 certificate chain.
+     * Export the sm4 key with the sm2 public key in a pem encoded certificate chain.
      * <p>
-     * The leaf certificate of the chain (the one that issued no other certificate) is used.
+     * The text may hold one or more pem blocks. A CERTIFICATE block contributes one certificate,
+     * and any other block is read as pkcs#7 signed data and contributes every certificate it
+     * carries, so a pkcs#7 chain, a bundle of pem certificates, or a mix of both is accepted.
+     * The leaf certificate of the combined chain (the one that issued no other certificate) is
+     * used. A chain of exactly one certificate uses that certificate, even when it is
+     * self-signed.
      *
      * @param identifier          sm4 key unique identifier
-     * @param p7bOrPemCertificate pem encoded pkcs#7 certificate chain
+     * @param p7bOrPemCertificate pem encoded pkcs#7 certificate chain or pem certificates
      * @return sm4 key encrypted by the sm2 public key
      */
     public byte[] exportSM4KeyWithSM2P7B(String identifier, String p7bOrPemCertificate) {
         try {
-            // Only the first PEM block is read. If the text holds none, readPemObject returns null
-            // and the next line throws NullPointerException, which this catch does not handle.
-            PemReader pemReader = new PemReader(new InputStreamReader(new ByteArrayInputStream(p7bOrPemCertificate.getBytes())));
-            PemObject pemObject = pemReader.readPemObject();
-            byte[] pkcs7 = pemObject.getContent();
-            CMSSignedData signedData = new CMSSignedData(pkcs7);
-            // A null selector matches every certificate in the store.
-            Collection<X509CertificateHolder> certificates = signedData.getCertificates().getMatches(null);
-            // A certificate whose subject never appears as an issuer signed nothing in the chain,
-            // so it is the leaf. Example: root R (issuer R), intermediate I (issuer R), leaf L
-            // (issuer I) gives issuers {R, I}, and only L's subject is outside that set.
-            HashSet<X500Name> issuers = new HashSet<>();
-            for (X509CertificateHolder certificate : certificates) {
-                issuers.add(certificate.getIssuer());
-            }
-            // The first leaf in store order wins if there are several.
-            for (X509CertificateHolder holder : certificates) {
-                if (!issuers.contains(holder.getSubject())) {
-                    X509Certificate certificate = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(holder);
-                    return exportSM4KeyWithSM2Cert(identifier, certificate);
-                }
-            }
-            // Reached for an empty store, or when every subject is also an issuer, such as a
-            // single self-signed certificate. This exception is not in the catch list below, so it
-            // leaves with its own message.
-            throw new RuntimeException("Illegal certificate chain");
+            List<X509CertificateHolder> certificates = readCertificateChain(p7bOrPemCertificate);
+            // Throws "Illegal certificate chain" when there is no leaf. That exception is not in
+            // the catch list below, so it leaves with its own message.
+            X509CertificateHolder leaf = selectLeaf(certificates);
+            X509Certificate certificate = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(leaf);
+            return exportSM4KeyWithSM2Cert(identifier, certificate);
         } catch (GeneralSecurityException | CMSException | IOException e) {
             throw new RuntimeException("Parse certificate failed", e);
         }
@@ -308,4 +302,70 @@
                     return null;
                 });
     }
+
+    /**
+     * Collects the certificates of every pem block in the text, in block order, skipping
+     * certificates already collected. Text without any pem block throws IOException.
+     */
+    private static List<X509CertificateHolder> readCertificateChain(String pem) throws IOException, CMSException {
+        List<X509CertificateHolder> certificates = new ArrayList<>();
+        int blocks = 0;
+        try (PemReader pemReader = new PemReader(new StringReader(pem))) {
+            PemObject pemObject;
+            while ((pemObject = pemReader.readPemObject()) != null) {
+                blocks++;
+                String type = pemObject.getType();
+                if (PEM_TYPE_CERTIFICATE.equals(type) || PEM_TYPE_X509_CERTIFICATE.equals(type)) {
+                    addCertificate(certificates, new X509CertificateHolder(pemObject.getContent()));
+                } else {
+                    CMSSignedData signedData = new CMSSignedData(pemObject.getContent());
+                    // A null selector matches every certificate in the store.
+                    Collection<X509CertificateHolder> matches = signedData.getCertificates().getMatches(null);
+                    for (X509CertificateHolder holder : matches) {
+                        addCertificate(certificates, holder);
+                    }
+                }
+            }
+        }
+        if (blocks == 0) {
+            throw new IOException("No pem block found");
+        }
+        return certificates;
+    }
+
+    /**
+     * A certificate given twice, for example inside a pkcs#7 block and again as its own block,
+     * is kept once, so that it cannot look like a certificate issued by its copy.
+     */
+    private static void addCertificate(List<X509CertificateHolder> certificates, X509CertificateHolder holder) {
+        if (!certificates.contains(holder)) {
+            certificates.add(holder);
+        }
+    }
+
+    /**
+     * A certificate whose subject never appears as an issuer signed nothing in the chain, so it
+     * is the leaf. Example: root R (issuer R), intermediate I (issuer R), leaf L (issuer I) gives
+     * issuers {R, I}, and only L's subject is outside that set. A chain of exactly one
+     * certificate is its own leaf, even when it is self-signed and names itself as issuer.
+     */
+    private static X509CertificateHolder selectLeaf(List<X509CertificateHolder> certificates) {
+        if (certificates.size() == 1) {
+            return certificates.get(0);
+        }
+        HashSet<X500Name> issuers = new HashSet<>();
+        for (X509CertificateHolder certificate : certificates) {
+            issuers.add(certificate.getIssuer());
+        }
+        // The first leaf in chain order (pem block order, then store order inside a pkcs#7
+        // block) wins if there are several.
+        for (X509CertificateHolder certificate : certificates) {
+            if (!issuers.contains(certificate.getSubject())) {
+                return certificate;
+            }
+        }
+        // Reached for an empty chain, or when every subject of two or more certificates is also
+        // an issuer.
+        throw new RuntimeException("Illegal certificate chain");
+    }
 }
